A delta bootstrap recreates a default security zone that an administrator has deleted on purpose, and there is no way to prevent it. Let deployments set the system property bootstrap.securityZones.skipOnDelta to true so that delta runs leave both zones alone. Without it, nothing should change.

The bootstrap looks after two default zones, and its header comment says that an absent one gets a free name and is created again with its fixed UUID. bootstrapEntities receives deltaBootstrap, but it goes straight from its starting log message to building the service params without looking at that flag. An absent zone is therefore treated the same in both kinds of run. On a delta run over an existing configuration, absence probably means that somebody removed the zone, and bringing it back undoes that decision.

I want this to be opt-in. Always skipping on a delta run would be simpler, but some installations may rely on that run to restore the zones, so the default has to stay. A system property read with Boolean.getBoolean needs no new import and no assumption about how Spring resolves placeholders here. A single check before the service params are built covers both zones at once, which is better than repeating a condition for each zone. Skipping loses nothing for a zone that does exist, since the header says such a zone only has its name logged.

Take an installation whose inside zone was deleted. Today bootstrapEntities(true) proceeds to the lookups and creates the zone again, as inside_zone if that name is free. With the property set to true, the same call logs that the zones are left as they are and returns, so the zone stays deleted. bootstrapEntities(false) with the property set still goes on to create it, because a full bootstrap has to deliver the defaults. An unset property, or a value such as "yes", reads as false and keeps the present path.

The header comment has to mention the exception, or it would promise too much. A test should pin all four combinations of flag and property, checking that the configuration service is not called at all in the skipping case, and it should clear the property afterwards. Whether other delta steps expect these zones to exist still has to be checked before a deployment turns the option on.

@@ -4,7 +4,9 @@
  * name is logged, even when it was renamed. If it is absent, a free name is found by probing
  * inside_zone, inside_zone_1, inside_zone_2 and so on (or the outside equivalents) until no zone
  * has that name, and the zone is created with that name and the UUID. Both zones are handled in
- * the same order each run, inside first, and independently of each other.
+ * the same order each run, inside first, and independently of each other. The one exception is a
+ * delta bootstrap with the system property bootstrap.securityZones.skipOnDelta set to true: it
+ * touches neither zone, so a default zone that was deleted stays deleted.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -25,12 +27,25 @@
 public class SecurityZoneBootstrap extends EntityBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityZoneBootstrap.class);
 
+    /**
+     * System property that, when set to true, makes a delta bootstrap leave the default zones alone.
+     * It is off by default, and a full bootstrap ignores it.
+     */
+    private static final String SKIP_ON_DELTA_PROPERTY = "bootstrap.securityZones.skipOnDelta";
+
     @Autowired
     private ConfigurationEntityService configurationEntityService;
 
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         LOGGER.info("Starting createSecurityZones");
+
+        // On a delta bootstrap a missing default zone may have been deleted on purpose, so a
+        // deployment can ask for it not to be created again.
+        if (deltaBootstrap && Boolean.getBoolean(SKIP_ON_DELTA_PROPERTY)) {
+            LOGGER.info("Leaving the default security zones as they are, delta bootstrap with " + SKIP_ON_DELTA_PROPERTY + " set");
+            return;
+        }
 
         // initializing service params
         final ServiceParam serviceParam = new ServiceParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
